SafeLiveData always keeps a newly registered observer from receiving the value that is already stored: every call to observe() runs the version fix. That suits one-shot events, but the same holder is also handy for state, where a screen that subscribes late does want the current value. Today the only way to get that is to use a different LiveData class. Callers should be able to choose sticky delivery, either for a whole instance when it is created or for a single observer. The default must stay exactly as it is now.

Right now observe() does the same thing every time. It calls super.observe(owner, observer), makes the getSeed call, and then calls fixVersion(observer). The comment on fixVersion says it copies an int field of LiveData onto the wrapper registered for that observer. That field is probably the data version. After the copy the wrapper counts as already up to date, so a value set before subscription is not delivered, and only later setValue/postValue calls reach the observer. No branch skips this step, so every observer of a SafeLiveData is non-sticky whether the caller wants that or not.

The gap is that this is fixed behaviour. Code that keeps state, such as a selected item or a loaded profile, generally wants a view that is created late to get the current value at once. With this class it either never gets it or has to read getValue() by hand and copy the dispatch logic. The natural answer is to let the caller choose, and to leave the current non-sticky behaviour as the default so every existing `new SafeLiveData<>()` and observe() call behaves exactly as before.

I am offering two ways to choose, because the code suggests both. The first is per instance: a `SafeLiveData(boolean sticky)` constructor plus isSticky()/setSticky(). When the flag is true, observe() skips fixVersion and acts like plain MutableLiveData. The second is per call: observeSticky(owner, observer) registers through super.observe and never touches the wrapper, whatever the instance flag says. Adding only a per-call method would make state holders repeat observeSticky everywhere. Adding only a flag would stop one event holder from having a single observer that wants the last value. Both are small, and they do not get in each other's way.

I am not changing fixVersion's reflection at all. The new paths just skip calling it, which is the smallest way to get sticky behaviour. I considered a per-observer set of "sticky" observers that observe() would consult. But that would need tracking and cleanup when observers are removed, and a separate registration method does the same job with no state.

About the constructor: the new one chains to this(), so the existing isActive call still runs, and then it stores the flag. I considered also adding a constructor that takes an initial value. I decided against it because with `SafeLiveData<Boolean>`, a call like `new SafeLiveData<>(true)` would sit between the value and the flag overloads, which invites mistakes. So the only new constructor takes the boolean.

Now the edge cases. setSticky only affects observers registered after the call, because fixVersion has already run or been skipped for earlier ones. The accessor comment says this. observeSticky keeps super.observe's handling of duplicates: the same observer on the same owner is ignored, and the same observer on a different owner throws IllegalArgumentException, just as observe() does today. In the sticky paths fixVersion is simply never reached. Its own catch block already swallows reflection failures, so nothing changes there.

Here is an example. A SafeLiveData<String> holds "a" after setValue("a"), and an observer registers with a started owner. With the current lines, observe() calls fixVersion, and the observer gets nothing until setValue("b"), after which it gets "b". With the new lines and a default-constructed instance, the result is the same. With `new SafeLiveData<String>(true)`, or with observeSticky on any instance, fixVersion is not called, the wrapper keeps its initial version, and the observer gets "a" once the owner is active and then "b".

Tests should check four things. A default instance still drops the stored value. A sticky instance delivers it. observeSticky delivers it on a non-sticky instance. Flipping setSticky after an observer has registered does not change what that observer already receives.

@@ -12,11 +12,20 @@
 import app.codec.StringDecryptor;
 
 public class SafeLiveData<T> extends MutableLiveData<T> {
+    private boolean sticky;
+
     public SafeLiveData() {
         isActive(0.28883016F, true);
     }
 
+    // When sticky is true, observe() delivers the value already held to new observers, like a plain LiveData.
+    public SafeLiveData(boolean sticky) {
+        this();
+        this.sticky = sticky;
+    }
+
     // Copies an int field of LiveData onto the wrapper registered for the observer, via reflection.
+    // Not called for sticky observers.
     private void fixVersion(Observer<? super T> observer) {
         try {
             isActive(0.7514235F, true);
@@ -52,7 +61,23 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, observer);
         getSeed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.15509981F);
-        fixVersion(observer);
+        if (!sticky) {
+            fixVersion(observer);
+        }
+    }
+
+    // Registers an observer that receives the value already held, whatever the sticky setting is.
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    // Only affects observers registered after the call.
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
     public static boolean isActive(float f, boolean z) {
         return true;
